The address sheet keeps treating the address it was opened with as the current one, even after the user picks a different address. If the user then edits the newly picked address, the host is not told about the change and the reload marks the old row again. If the user deletes the newly picked address, the host is not told its chosen address is gone. A recreated view also falls back to the original address. The sheet should follow the user's latest choice for marking, edits and deletes, and have no current address once that address is deleted.

The fragment keeps one piece of state about selection, consigneeId. It is read from the "consignee" argument in initViews and then never written again. Everything that depends on "the current address" compares against it: findSelectedPosition uses it to mark a row after every non-empty load, and onActivityResult uses it to decide whether an edit touched the current address and the host must hear onConsigneeUpdated. When the user taps a row, onSelectAddress only forwards the id to the listener, so the fragment's own idea of the current address stays at whatever newInstance was given.

That produces visible mistakes. Take ids [a, b, c], opened with a. The user selects c, then edits c and the edit screen returns RESULT_OK with ConsigneeID c. Today TextUtils.equals("c", "a") is false, so the host is not told that the address it is using has changed, and the reload runs findSelectedPosition with a, marking index 0 again. After the fix consigneeId is c at that point, the host receives onConsigneeUpdated("c"), and the reload marks index 2.

Deletion has the same weakness through a different route. deleteAddress receives isSelectedDeleted from the adapter, and the only place this fragment gives the adapter a selected position is right after a load. With the same list, opened with a, the user selects c and deletes it: the adapter's comparison is against position 0 and probably reports false for position 2, so the host never hears onAddressesChanged although its chosen address no longer exists. I want the decision made from the id instead. I capture the deleted entry's id when the request is built and compare it with consigneeId when the server confirms with RspCode "1". Comparing at confirmation time also covers a selection made while the request was pending. For the example, deletedId c equals consigneeId c, so the address is cleared and the host is told.

I considered keeping the adapter's flag and combining it with the id check, but a stale flag can be wrongly true as well as wrongly false: opened with a, select c, delete a, and the adapter would still claim the current address was deleted. Since the fragment now tracks the choice itself, the id is the single authority, and the boolean parameter of deleteAddress goes away. The method is private and the adapter's callback keeps its two-argument shape; onDeleteAddress simply stops passing the flag on.

When the current address is deleted I set consigneeId to null rather than leaving the dead id in place. Null means "no address chosen". Clearing happens before loadAddressList runs, so no remaining row can be marked, and a later edit cannot be mistaken for an edit of the current address. That needs two small adjustments. findSelectedPosition returns -1 immediately for a null id instead of calling equals on it; this also covers the case where newInstance was handed a null id, which the settlement page's conditional argument probably allows and which today would throw on the first non-empty load. onActivityResult gains a consigneeId != null condition, because TextUtils.equals(null, null) is true and a result without a ConsigneeID extra would otherwise report onConsigneeUpdated(null).

For the view being created again, initViews reads the argument bundle, so the choice has to live there too. A small private method sets consigneeId and writes the same value back under "consignee" in getArguments(). Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments, and the bundle is saved with the fragment state, so both a view recreated from the back stack and a restored fragment pick up the latest choice. The method checks the bundle for null only because it also runs from callbacks; in practice the fragment is always built through newInstance.

Order in the delete success path stays as it is apart from the new step: local removal and the range notifications first, then the clearing, then the reload, then the listener call under the same listener != null check. The listener is still called only when the deleted address was the current one, so hosts see no extra callbacks for deleting other addresses.

Comments have to follow. The header says the sheet marks the address whose id was passed to newInstance; it now marks the current choice, starting from that id. The field comment gains a sentence about following the selection and becoming null after deletion. The deleteAddress comment about the adapter's comparison becomes false and is replaced by one explaining where the decision now comes from, and the onActivityResult comment mentions that with no current address nothing matches.

Some things remain outside this change. The adapter's own checkbox state on tap is its business; the fragment only guarantees that the next load marks the right row. The request sent for a delete is unchanged, so nothing the server relies on moves.

A test should pin down three sequences on a three-address list opened with a: selecting c then returning RESULT_OK from an edit of c calls onConsigneeUpdated("c") and the reload marks index 2; selecting c then deleting c calls onAddressesChanged and the reload marks nothing; selecting c then deleting a does not call onAddressesChanged. A fourth case should open the sheet with a null id and check that a non-empty load shows the list with no row marked instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved addresses, marks the one whose id was passed to newInstance, and lets the
+ * Shows the user's saved addresses, marks the current one (first the one whose id was passed to
+ * newInstance, then the user's latest choice), and lets the
  * user select, edit, delete or add an address. loadAddressList fetches the list and fills
  * AddressAdapter, or shows noAddressText as a tap-to-retry view. It runs from setData, after a
  * successful delete, and after an edit returns RESULT_OK. Selection, updates, additions and a
@@ -46,7 +47,8 @@
 
     /**
      * Id of the currently chosen address, read from the "consignee" argument; each loaded entry is
-     * matched against it to find the selected row.
+     * matched against it to find the selected row. It follows the user's selection and is null
+     * once the chosen address has been deleted, so no row is marked.
      */
     private String consigneeId = "";
     private LRecyclerViewAdapter wrapperAdapter = null;
@@ -145,9 +147,13 @@
 
     /**
      * Returns the first entry whose id equals consigneeId and marks it selected; for ids [a, b, c]
-     * and consigneeId b it marks b and returns 1, and it returns -1 when nothing matches.
+     * and consigneeId b it marks b and returns 1, and it returns -1 when nothing matches or no
+     * address is chosen.
      */
     private int findSelectedPosition(ArrayList<EAddressMod> list){
+        if (consigneeId == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (consigneeId.equals(list.get(i).getConsigneeId())){
                 list.get(i).setSelected(true);
@@ -158,12 +164,28 @@
     }
 
     /**
-     * isSelectedDeleted comes from the adapter's comparison with its selected position.
-     */
-    private void deleteAddress(final int position, final boolean isSelectedDeleted) {
+     * Makes id the current address and writes it back to the "consignee" argument, so a view
+     * created again later marks this address instead of the one passed to newInstance. A null id
+     * means no address is chosen.
+     */
+    private void setCurrentConsigneeId(String id) {
+        consigneeId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("consignee", id);
+        }
+    }
+
+    /**
+     * Whether the deleted address was the current one is decided from consigneeId when the server
+     * confirms the delete, not from the adapter's selected position, which is only set when the
+     * list loads.
+     */
+    private void deleteAddress(final int position) {
         DialogUtils.showLoading(getActivity());
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         EAddressMod mod = adapter.getDataList().get(position);
+        final String deletedId = mod.getConsigneeId();
         // Action "3" on the address endpoint removes the address
         params.put("Action", "3");
         params.put("ConsigneeId", mod.getConsigneeId());
@@ -201,6 +223,13 @@
                     if (position != adapter.getDataList().size()){
                         adapter.notifyItemRangeChanged(position, adapter.getDataList().size() -position);
                     }
+                    // Compared at confirmation time, so a selection made while the request was
+                    // pending counts. A deleted current address is cleared before the reload, so
+                    // no remaining row is marked.
+                    boolean isSelectedDeleted = deletedId != null && deletedId.equals(consigneeId);
+                    if (isSelectedDeleted) {
+                        setCurrentConsigneeId(null);
+                    }
                     // The list is then reloaded from the server, replacing the locally edited
                     // list.
                     loadAddressList();
@@ -226,7 +255,7 @@
         adapter.setOnAddressListener(new AddressAdapter.OnAddressActionListener() {
             @Override
             public void onDeleteAddress(int position, boolean selected) {
-                deleteAddress(position, selected);
+                deleteAddress(position);
                 EPlusTracker.trackAndSend(EPlusTracker.createSettleWithTypeEvent("ygm.settle.consigneeaddress.delete"));
             }
 
@@ -245,6 +274,8 @@
 
             @Override
             public void onSelectAddress(String id) {
+                // Remember the choice so later reloads, edits and deletes compare against it.
+                setCurrentConsigneeId(id);
                 if (listener != null){
                     listener.onConsigneeSelected(id);
                 }
@@ -294,8 +325,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 311 && resultCode == Activity.RESULT_OK) {
             // TextUtils.equals tolerates a null extra; the host is told only when the edited
-            // address is the current one, and the list is reloaded either way.
-            if (TextUtils.equals(data.getStringExtra("ConsigneeID"), consigneeId)){
+            // address is the current one, and the list is reloaded either way. With no current
+            // address nothing matches.
+            if (consigneeId != null
+                    && TextUtils.equals(data.getStringExtra("ConsigneeID"), consigneeId)){
                 listener.onConsigneeUpdated(consigneeId);
             }
             loadAddressList();
